Every incoming push message that reaches the message-notification path broadcasts its own "refresh message center" request, and so does every message-center link that is tapped. When the push service delivers a burst of messages, for example after the device comes back online, each one makes the message center redo its unread-badge refresh, and that is probably a server round trip. That is wasted work on the busiest push path. Refresh requests made close together should collapse into a single refresh. A refresh must still follow every request, and the broadcast action and receivers must stay as they are.

Right now the refresh is sent from two places. In showMessageNotification, every call builds a new Intent with the action "action.refresh.app.message", sends it through LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast, and then shows the notification through NotificationHelper. In dispatchPushClick, a LINK push whose source is "messageCenter" sends the same broadcast right after asking HomeActivity to open the link. Both send unconditionally, once per call.

The push receiver calls showMessageNotification once for each text message it gets. If messages arrive in a burst, N messages give N broadcasts. LocalBroadcastManager already delivers on the main looper, so all N intents end up queued and are delivered one after another. Each one makes whatever listens on that action refresh the unread state again. The listener probably reloads the badge from the server. All but the last of those refreshes are redundant, because by the time the first one runs, every message in the burst has already arrived.

What the code needs is to coalesce requests. A request made while an earlier one is still waiting to be sent adds nothing. So I will keep one pending flag in an AtomicBoolean and one shared Runnable that sends the broadcast. A small private helper, requestMessageRefresh, does compareAndSet(false, true). Only the caller that wins posts the Runnable to a Handler on the main looper. Every later caller sees the flag already set and returns. The Runnable clears the flag first and then sends the broadcast. So a request that arrives while the broadcast is going out, or after it, schedules another refresh. No request is ever left without a refresh after it, which is the guarantee the task asks for.

I use an atomic flag rather than a synchronized block or a plain boolean because pushes may be handled off the main thread, depending on how the receiver is invoked. compareAndSet makes the check and the set one step without locking. I also thought about caching the LocalBroadcastManager instance or one shared Intent. That saves almost nothing, because the cost is in the receivers' reaction, not in building the intent. A shared mutable Intent would also risk being altered by a receiver. A delay-based debounce is another option, but it would add latency and a magic number. Posting to the main looper merges exactly the requests that pile up before the main thread can run, and that is the burst case.

The Handler is created inside requestMessageRefresh, only when a post is actually needed, instead of in a static field. A static Handler would call Looper.getMainLooper() when the class loads. That would tie every use of PushRouter, including dispatchPushClick for CONSULT pushes in the activity test, to a working main looper, even when no refresh is ever requested. Creating the handler lazily costs one small allocation per burst, not one per message.

The action string moves into a private constant, ACTION_REFRESH_MESSAGE, with the same value "action.refresh.app.message". The two call sites and the Runnable then cannot drift apart. The action itself does not change, so existing receivers keep matching. The top-nav broadcasts are untouched. Each of those carries its own userId and newFeed extras, so merging them would lose data.

The visible difference is timing and count. Today the broadcast is handed to LocalBroadcastManager synchronously inside the call. From now on it is handed over on the next main-looper turn, and receivers get it one turn later. The receivers only refresh a badge, so that delay does not matter. In dispatchPushClick the refresh request still comes after the startActivity request, as the comment there says. I will update that comment to say the refresh is coalesced. The class header says showMessageNotification "refreshes the message center badge and then posts a notification". I will reword it so it says the method requests a coalesced refresh and then posts the notification. The notification is still shown on every call.

For an example, take three calls to showMessageNotification made back to back, before the main thread has run. Today they produce three sendBroadcast calls, and each listener runs three times. From now on the first call flips the flag and posts the Runnable. The second and third find the flag set and only show their notifications. One broadcast goes out, and each listener runs once. Now take a fourth message that arrives after that Runnable has run. The flag is false again, so it posts a fresh Runnable and gets its own broadcast, as it does today.

A messageCenter LINK tap that comes while a refresh from a just-received message is still pending joins that pending refresh instead of adding a second one. The listener still refreshes after both requests, because the Runnable has not run yet when the tap's request is made.

A test should pin down a few things. Several refresh requests made before the main looper runs produce exactly one broadcast. A request made after that broadcast was delivered produces another one. The messageCenter link path still produces a refresh and still starts HomeActivity with the message_url extra. Under Robolectric, that means registering a local receiver for the action and idling the main looper between steps.

@@ -2,13 +2,15 @@
  * Turns push payloads into screens, notifications and local broadcasts. dispatchPushClick picks a
  * target from the notice type, opening detail screens directly or handing links to HomeActivity
  * through openLink. The two top-nav methods send the same broadcast from either a JSON string or a
- * key-value map. showMessageNotification refreshes the message center badge and then posts a
- * notification through NotificationHelper.
+ * key-value map. showMessageNotification requests a message center badge refresh, coalesced with
+ * other pending refresh requests, and then posts a notification through NotificationHelper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -22,11 +24,39 @@
 import com.belnevia.solrifen.user.activity.FreshDetailActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推送消息路由
  */
 public class PushRouter {
+
+    private static final String ACTION_REFRESH_MESSAGE = "action.refresh.app.message";
+
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Sends one message center refresh for all requests made before the main thread gets to it.
+     */
+    private static final Runnable SEND_REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before sending, so a request arriving meanwhile schedules one more refresh.
+            sRefreshPending.set(false);
+            Intent intent = new Intent(ACTION_REFRESH_MESSAGE);
+            LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * A burst of pushes asks for one message center refresh instead of one per push; every
+     * request is still followed by at least one broadcast on the main thread.
+     */
+    private static void requestMessageRefresh() {
+        if (sRefreshPending.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(SEND_REFRESH);
+        }
+    }
 
     /**
      * 根据推送类型分发推送消息
@@ -52,9 +82,8 @@
                     //跳转到消息中心
                     openLink(context, pushBean.getLinkUrl());
                     // Only messageCenter links also ask the message center to refresh, after the
-                    // activity start is requested.
-                    Intent intent = new Intent("action.refresh.app.message");
-                    LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+                    // activity start is requested; the refresh is coalesced with pending ones.
+                    requestMessageRefresh();
                 } else {
                     //跳转到链接
                     openLink(context, pushBean.getLinkUrl());
@@ -127,8 +156,8 @@
         pushMsgBean.setBody(body);
         pushMsgBean.setUrl(url);
         //收到推送消息后，广播更新消息中心未读标识
-        Intent intent = new Intent("action.refresh.app.message");
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).sendBroadcast(intent);
+        // A burst of messages shares one refresh broadcast; each message still gets its notification.
+        requestMessageRefresh();
         new NotificationHelper().show(pushMsgBean, context);
     }
 }
